The placement of the two layers is fixed when the renderer is created, and the second layer is always drawn over the first. An app showing a large picture with a small inset cannot move or fade the inset, or exchange the two pictures, without building a new renderer. Let the app change both layers' placement, and which layer is on top, while the renderer is in use, and from any thread. Each frame must show one complete arrangement, never a mix of old and new. Renderers that never ask for a change must draw as they do now.

The renderer takes two LayerParams in its constructor and stores them in final fields, firstLayer and secondLayer. In drawFrame, after the clear to opaque black, it draws the first texture with firstLayer and then the second texture with secondLayer. Nothing in those lines offers a choice: the placements are whatever was passed at construction, and the order of the two calls is written into the method. The comment on the fields says as much, since the first is drawn first so that the second blends over it.

That suits a composition that never changes, but two-layer output is typically a main picture with an inset, and those are things users move about. Dragging the inset to another corner needs a new offset, fading it needs a new alpha, and tapping it to exchange the two pictures needs new scales and a new stacking order. Today each of these means a new DualOpenGlRenderer, which probably also means a new round of base setup and new texture ids, all for a few changed numbers.

The order matters as much as the parameters. Suppose the first layer has scale (1, 1) and alpha 1 and the second has scale (0.25, 0.25) and alpha 1. The present lines draw the full-size first picture and then the small second one over it, which is right. Now suppose I only made the parameters replaceable and the app exchanged them, so that the first is the quarter-size one and the second fills the output. The first would be drawn, then completely covered by the opaque second. The inset would vanish, so a change of placement without a change of order solves only half the problem.

With the new lines, that exchange is setLayers with the quarter-size parameters for the first, the full-size ones for the second, and true for firstOnTop. drawFrame then draws the second texture across the output and the first texture over it at a quarter of the width and height. If the app passes false instead, the order is the one used today, and the first is hidden for the same reason as before. The choice sits with the caller, which knows what it wants to see.

One alternative is to let callers pass the two SurfaceTextures to drawFrame in the opposite order. That breaks quickly, because each texture is paired in the draw calls with its own texture id: the first goes with firstTextureId and the second with secondTextureId. Swapping only the textures would pair a transform from one source with the image of the other. Keeping each texture tied to its own id and parameters, and changing only which call comes first, avoids that trap. It also leaves the drawFrame signature alone.

Another alternative is separate setters, one for each layer and one for the order. Each would be simple, but an exchange would take three calls, and a frame drawn between them would show a half-finished state, for instance two full-size pictures. I would rather have one method that takes the whole arrangement. The cost is that a caller who only wants to nudge the inset has to pass the other layer's parameters again, but it has them already, because it supplied them in the first place.

Threading decides how the values are stored. The drawing most likely happens on a thread dedicated to GL, while a drag or a tap arrives on the main thread. With three plain mutable fields, drawFrame could read the first layer before an update and the second after it. So I group the two LayerParams and the order flag in a small private class, LayerLayout, whose fields are final, and keep one volatile reference to it. Setting an arrangement is then a single reference write, and no lock is held while GL work goes on.

For that to help, drawFrame has to read the reference exactly once. It copies it into a local just before the draw calls and uses only the local afterwards. If setLayers runs while the first of the two calls is in progress, the second call still uses the old arrangement, and the new one shows from the next frame. This does rest on LayerParams objects not being altered after they are handed over. They are probably plain value holders, but that is worth checking, since a volatile reference to the holder does not protect later changes inside them.

The constructor keeps its signature and builds a LayerLayout with firstOnTop set to false. In that case drawFrame makes the same two calls in the same order with the same arguments as now, so a renderer that never calls setLayers draws the same output. The new method allocates no texture and makes no GL or EGL call, which is what makes it safe to use away from the GL thread.

The word first now needs some care. In getTextureId the isFirst argument has always meant the first texture, and until now that was also the one drawn first. Once the order can change, a reader could take it to mean the lowest layer. The returned ids must not follow the stacking, because a producer attached to an id would suddenly feed the wrong layer, so I say so in that method's comment. The summary at the top of the file also claims a fixed order, and it has to describe the choice instead.

I also want it settled what happens to the arrangement on reset. It is configuration, like the constructor arguments, not a GL resource, so I leave it in place and state that in the comment on setLayers. An app that resets and renders again then keeps the layout its user chose.

A test should pin down three things. With opaque, overlapping layers of two plain colours, the default order shows the second colour in the overlap, and firstOnTop set to true shows the first. After an exchange of parameters with firstOnTop true, both pictures are visible, with the inset taken from the first texture. Finally, the values returned by getTextureId for true and false are the same before and after setLayers.

@@ -3,8 +3,9 @@
  * and alpha-blended by its LayerParams. render runs the base setup and then allocates one texture
  * id per layer, and reset sets both back to -1, so getTextureId gives real ids only between render
  * and reset. drawFrame makes the EGL context current, finds or creates the surface's render
- * target, clears it, draws the first layer and then the second over it, stamps the presentation
- * time and swaps buffers.
+ * target, clears it, draws the two layers one over the other, stamps the presentation time and
+ * swaps buffers. The second layer is on top unless setLayers says otherwise; setLayers can also
+ * replace the LayerParams of both layers between frames.
  */
 package app;
 
@@ -25,14 +26,16 @@
     private int secondTextureId = -1;
 
     /**
-     * Drawn first, so the second layer blends over it.
-     */
-    private final LayerParams firstLayer;
-    private final LayerParams secondLayer;
-
+     * Always replaced as a whole and read once per frame, so that no frame mixes two
+     * arrangements. Volatile because setLayers may run on another thread than drawFrame.
+     */
+    private volatile LayerLayout layout;
+
+    /**
+     * Starts with the second layer on top; setLayers can change the arrangement later.
+     */
     public DualOpenGlRenderer(LayerParams addFirstLayer, LayerParams addSecondLayer) {
-        firstLayer = addFirstLayer;
-        secondLayer = addSecondLayer;
+        layout = new LayerLayout(addFirstLayer, addSecondLayer, false);
     }
 
     @Override
@@ -54,11 +57,30 @@
 
     /**
      * Returns -1 if render has not run since construction or the last reset.
+     *
+     * isFirst means the layer fed by the first SurfaceTexture of drawFrame, whichever layer is
+     * on top, so the ids do not change places when setLayers changes the drawing order.
      */
     public int getTextureId(boolean isFirst) {
         GlUtils.makeCurrent(glContext, true);
         GlUtils.checkEglError(glState);
         return isFirst ? firstTextureId : secondTextureId;
+    }
+
+    /**
+     * Changes how the two layers are arranged, from the next frame whose layers are drawn.
+     *
+     * The whole arrangement is given at once, so scale, offset, alpha and drawing order change
+     * together. This may be called from any thread; a call made while the layers of a frame are
+     * being drawn shows from the following frame. The arrangement is kept across reset.
+     *
+     * @param newFirstLayer  placement of the first SurfaceTexture given to drawFrame
+     * @param newSecondLayer placement of the second SurfaceTexture given to drawFrame
+     * @param firstOnTop     true to draw the first layer over the second, false to draw the
+     *                       second over the first, as a new renderer does
+     */
+    public void setLayers(LayerParams newFirstLayer, LayerParams newSecondLayer, boolean firstOnTop) {
+        layout = new LayerLayout(newFirstLayer, newSecondLayer, firstOnTop);
     }
 
     public void drawFrame(
@@ -94,8 +116,17 @@
         GLES30.glClearColor(0.f, 0.f, 0.f, 1.f);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
 
-        drawLayer(renderTarget, transformer, firstSurfaceTexture, firstLayer, firstTextureId);
-        drawLayer(renderTarget, transformer, secondSurfaceTexture, secondLayer, secondTextureId);
+        // Read once, so both layers and their order come from the same setLayers call.
+        final LayerLayout frameLayout = layout;
+
+        // The layer drawn last ends up on top.
+        if (frameLayout.firstOnTop) {
+            drawLayer(renderTarget, transformer, secondSurfaceTexture, frameLayout.secondLayer, secondTextureId);
+            drawLayer(renderTarget, transformer, firstSurfaceTexture, frameLayout.firstLayer, firstTextureId);
+        } else {
+            drawLayer(renderTarget, transformer, firstSurfaceTexture, frameLayout.firstLayer, firstTextureId);
+            drawLayer(renderTarget, transformer, secondSurfaceTexture, frameLayout.secondLayer, secondTextureId);
+        }
 
         // Sets timeStampNs as the frame's presentation time, which has to happen before the swap.
         EGLExt.eglPresentationTimeANDROID(eglDisplay, renderTarget.getSurface(), timeStampNs);
@@ -176,4 +207,20 @@
         Matrix.multiplyMM(mtx, 0, scaleMtx, 0, moveMtx, 0);
         return mtx;
     }
+
+    /**
+     * One complete arrangement of the two layers. Its fields are final, so drawFrame can use it
+     * while another thread sets a new one.
+     */
+    private static final class LayerLayout {
+        final LayerParams firstLayer;
+        final LayerParams secondLayer;
+        final boolean firstOnTop;
+
+        LayerLayout(LayerParams firstLayer, LayerParams secondLayer, boolean firstOnTop) {
+            this.firstLayer = firstLayer;
+            this.secondLayer = secondLayer;
+            this.firstOnTop = firstOnTop;
+        }
+    }
 }
